When a screen shows its loading dialog and the answer never arrives, the dialog stays up for good. It closes only when something later asks the screen to close its loading UI. A lost reply, a dropped connection, or a reply sent to whichever screen is current by then all leave the user stuck behind a spinner with no way forward.

Every screen should close its own loading UI after a sensible time limit. A screen should be able to change or switch off that limit, and should be told when a timeout happens so it can inform the user or retry.

Today the loading dialog has only two ways to close. One is a message with code closeLoadingUI on loadingUiHandler, which processLoadingUI posts from a new thread. The other is a direct call to closeLoadingUI. Showing works the same way: showLoading starts a thread that posts the showLoading code. The handler then stamps the dialog with System.currentTimeMillis() and shows it, but only when it is not already showing. Nothing in the class ever looks at how long the dialog has been visible. The stamp is handed to the dialog and that is all.

The callers make this fragile. The network side, meaning the client handler and the service, calls processLoadingUI on the service's current activity. onCreate and onResume both reset that current activity, so it follows whichever screen last came to the front. Suppose a screen calls showLoading and the user, or another flow, brings a different screen forward before the reply comes. The reply then probably reaches the new screen's processLoadingUI, and the first screen's dialog is never closed. The same thing happens when no reply comes at all. Nothing in this class will ever end the spinner.

So I want a time limit on the shown dialog, enforced by the screen that owns it. The cleanest place is the existing handler. It already runs on the main thread and already owns the show and close paths. I'm adding a third message code, loadingTimeout, set to 3 next to the existing 1 and 2. When the show branch really shows the dialog, it schedules a delayed message with that code. When the message arrives, the handler checks whether the dialog is still showing and, if so, runs the same closeLoadingUI that a normal close runs. Then it calls a protected, empty onLoadingTimeout hook. The hook lets a screen tell the user the request went unanswered or retry it, and screens that don't care override nothing.

One alternative the code itself suggests is to use the timestamp the show branch already writes and have processLoadingUI or some periodic check compare it against the clock. I don't want that. A periodic check means another thread or another repeating message. Wall-clock comparisons also misbehave when the clock is changed. sendEmptyMessageDelayed counts on the system uptime clock, so the delay is unaffected by clock changes and costs nothing while it waits. Another option is to start a sleeping thread in showLoading, the way it already starts a thread to post its message. That would leave a thread per show that cannot be cancelled cleanly. removeMessages on the handler gives cancellation for free.

Cancellation is the part that needs care. A timeout must never fire after the loading UI has been closed normally, and a stale one must never cut short a later show. So closeLoadingUI removes any pending loadingTimeout message first. It is the single place every normal close goes through, whether reached via the handler or called directly. The private scheduling helper also removes any pending timeout before it posts a new one. A fresh show therefore always gets the full interval, even if an earlier timeout was still queued because the dialog had been dismissed some other way without closeLoadingUI running. Handler.removeMessages is safe from any thread, which matters because closeLoadingUI is public and might be called off the main thread.

The timeout branch re-checks loadingDialog.isShowing() under the same synchronized (loadingDialog) block the show branch uses. If the dialog was already dismissed by some path that bypassed closeLoadingUI, the timeout does nothing. It does not complete refresh views and it does not call onLoadingTimeout, because there is no stuck spinner to report. I keep a null check on loadingDialog there. The field is set in onCreate, but the timeout is the one branch that can run late in a screen's life, so the check is cheap insurance rather than a general guard.

Repeated showLoading calls need thought too. The show branch only acts when the dialog is not showing, so a second showLoading while the dialog is up neither restamps the dialog nor reschedules the timeout. The limit therefore counts from the first real show, which matches the existing comment that repeated calls keep the first timestamp. I extend that comment to say so.

The limit is a per-screen field, loadingTimeoutMillis, starting at a public constant DEFAULT_LOADING_TIMEOUT_MILLIS of 30000. A public setter and getter let a screen shorten it, lengthen it for slow operations such as firmware or centre updates, or disable it with zero or a negative value. The scheduling helper only posts when the limit is greater than zero, so disabling it just means no message is ever queued. If the setter runs while the dialog is showing, it reschedules at once. The new limit then counts from that moment, and setting zero cancels the pending timeout, because the helper always removes before it checks the limit. I document that behaviour on the setter.

Lifecycle matters as well. A delayed message holds the handler, and through it the activity. If the screen is destroyed with a timeout still queued, the message would later call closeLoadingUI and the hook on a dead screen. So the base class now overrides onDestroy to remove pending loadingTimeout messages before calling super.onDestroy(). Subclasses that already override onDestroy must call super anyway under the platform's rules, so they pick this up without changes.

Here is what the closing work does on a timeout. closeLoadingUI cancels the dialog and completes whichever refresh grid or list view is currently shown. That is exactly what a normal close does, so a pull-to-refresh spinner on the same screen stops as well. I deliberately reuse closeLoadingUI rather than writing a dialog-only cancel, so the two paths can't drift apart.

Take a concrete case. A screen calls showLoading and no reply ever comes. Under the present lines the dialog is shown with its timestamp and stays up indefinitely. processLoadingUI is never invoked on this screen, so no close message is ever posted. Under the new lines, the show branch queues loadingTimeout for 30000 ms. When it fires the dialog is still showing, so closeLoadingUI cancels it, completes any shown refresh view, and onLoadingTimeout runs.

Take a second case where the reply arrives after two seconds. Today processLoadingUI sees the dialog showing, posts closeLoadingUI, and the dialog is cancelled. With the change the same happens, but closeLoadingUI also drops the queued timeout, so nothing happens at the thirty-second mark. The normal path behaves as before apart from that removal.

No caller has to change. setRefreshListView, setRefreshGridView, processLoadingUI, closeLoadingUI, getLoadingDialog, setActionBarLayout and the closeRefresh helpers keep their signatures and results. The message codes 1 and 2 keep their meaning, and the class header comment gains a sentence about the automatic close. The single behaviour change a screen will notice is that a dialog left open for thirty seconds now closes by itself. Screens that legitimately run longer operations should probably raise their limit, and that still needs checking for the update screens.

A test should pin down four things. A shown dialog with no close request is cancelled after the limit and onLoadingTimeout is called exactly once. A close before the limit prevents both the cancel-by-timeout and the hook. A limit of zero never closes the dialog. A dialog that has been closed and shown again gets a full fresh interval rather than the remainder of the old one.

@@ -3,7 +3,8 @@
  * becomes the service's current activity on create and on every resume, and hands the service its
  * SharedPreferences. It also owns a loading dialog and optional pull-to-refresh list and grid
  * views. Requests to show or close them are posted from worker threads to loadingUiHandler, so the
- * UI work runs on the main thread.
+ * UI work runs on the main thread. A loading dialog that no close request reaches within the
+ * loading timeout is closed by the screen itself.
  */
 package com.lantalor.smarthome.controller;
 
@@ -51,15 +52,29 @@
 	protected SharedPreferences sp;
 
 	/**
-	 * Message codes read by loadingUiHandler: 1 closes the loading UI and 2 shows the dialog.
+	 * Message codes read by loadingUiHandler: 1 closes the loading UI, 2 shows the dialog and 3
+	 * reports that a shown dialog has outlived the loading timeout.
 	 */
 	private int closeLoadingUI = 1;
 
 	private int showLoading = 2;
 
+	private int loadingTimeout = 3;
+
+	/**
+	 * Default time a loading dialog may stay on screen before it is closed automatically.
+	 */
+	public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Current limit for this screen; zero or less disables the automatic close.
+	 */
+	private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+
 	/**
 	 * The show branch stamps the current time and shows the dialog only when it is not already
-	 * visible, so repeated showLoading calls keep the first timestamp.
+	 * visible, so repeated showLoading calls keep the first timestamp. Each real show also starts
+	 * the loading timeout, so the limit is counted from that first show.
 	 */
 	private Handler loadingUiHandler = new Handler() {
 		@Override
@@ -71,8 +86,11 @@
 					if (!loadingDialog.isShowing()) {
 						loadingDialog.setTimestamp(System.currentTimeMillis());
 						loadingDialog.show();
+						scheduleLoadingTimeout();
 					}
 				}
+			} else if (msg.what == loadingTimeout) {
+				handleLoadingTimeout();
 			}
 		}
 	};
@@ -114,6 +132,66 @@
 		service.registActivitys(this);
 
 		service.setCurrentActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout left pending would otherwise fire against a screen that is gone.
+		loadingUiHandler.removeMessages(loadingTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets how long the loading dialog may stay on screen before it is closed automatically. Zero
+	 * or less disables the automatic close. When the dialog is already showing, the new limit is
+	 * counted from now.
+	 */
+	public void setLoadingTimeout(long millis) {
+		loadingTimeoutMillis = millis;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			scheduleLoadingTimeout();
+		}
+	}
+
+	public long getLoadingTimeout() {
+		return loadingTimeoutMillis;
+	}
+
+	/**
+	 * Called on the main thread after a loading dialog has been closed because it stayed on screen
+	 * longer than the loading timeout. Subclasses override this to tell the user that the request
+	 * got no answer or to retry it; the default does nothing.
+	 */
+	protected void onLoadingTimeout() {
+	}
+
+	/**
+	 * Replaces any pending timeout with one that fires after the current limit.
+	 */
+	private void scheduleLoadingTimeout() {
+		loadingUiHandler.removeMessages(loadingTimeout);
+		if (loadingTimeoutMillis > 0) {
+			loadingUiHandler.sendEmptyMessageDelayed(loadingTimeout,
+					loadingTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Closes the loading UI only if the dialog is still up; a dialog that was already dismissed
+	 * some other way leaves nothing to close and no hook to call.
+	 */
+	private void handleLoadingTimeout() {
+		if (loadingDialog == null) {
+			return;
+		}
+		boolean stillShowing;
+		synchronized (loadingDialog) {
+			stillShowing = loadingDialog.isShowing();
+		}
+		if (stillShowing) {
+			closeLoadingUI();
+			onLoadingTimeout();
+		}
 	}
 
 	public LoadingDialog getLoadingDialog() {
@@ -156,9 +234,12 @@
 
 	/**
 	 * Unlike closeRefreshListView, this completes refresh only on views that are currently shown.
-	 * It calls cancel on the dialog whether or not the dialog is showing.
+	 * It calls cancel on the dialog whether or not the dialog is showing, and drops any pending
+	 * loading timeout so it cannot fire after the loading UI is already closed.
 	 */
 	public void closeLoadingUI() {
+
+		loadingUiHandler.removeMessages(loadingTimeout);
 
 		if (loadingDialog != null) {
 			synchronized (loadingDialog) {
@@ -176,6 +257,10 @@
 
 	}
 
+	/**
+	 * Asks the main thread to show the loading dialog. If nothing closes it within the loading
+	 * timeout, the loading UI is closed automatically and onLoadingTimeout is called.
+	 */
 	public void showLoading() {
 
 		new Thread(new Runnable() {
